The app-info test only covers one shape of broken input: login_big4 missing from a reply that is otherwise complete. Nothing checks what happens when the very first key the setup reads, icon_game, is absent, or when the app info is an empty object. Both are realistic malformed server replies. In both cases the setup should save nothing, overwrite nothing already stored, and leave the SDK not initialised. The test blanks the saved values first, so a setup that wrote blanks would look the same as one that wrote nothing. These cases need coverage that can actually tell the two apart.

Today missingAppInfoKeySkipsTheRest fetches the app info from the test server and removes login_big4. It sets both saved values, the icon game and the login_big4 parameter, to the empty string and clears SohaSDK.isInitedInfo. It then reaches the private vSetupAppInfo through reflection on the activity's mSohaSDK field. The checks show that icon_game was saved, that login_big4 stayed blank, and that isInitedInfo stayed false. That pins down the middle of the setup: a key missing part-way through lets the earlier keys through and stops the rest.

The gap is at the two ends of that behaviour. No case removes icon_game itself. Yet the existing assertions tell us it is read and saved before login_big4, so its absence should stop the setup before either value is touched. No case hands the setup an empty JSONObject either, and that is the simplest malformed reply a server can send. Both belong to this file's job, which is how the SDK copes with bad app info. They are not general robustness checks that would fit any class.

There is also a weakness in how the existing case prepares its state. It blanks both saved values before the call. For login_big4 it then asserts "" afterwards. That cannot tell a setup that skipped the key from one that wrote an empty string for it. For the new cases I want to show that nothing was written, so blanks are not good enough. I save marker values first, "old-icon" and "old-big4", and assert they are still there after the call. If the setup wrote an empty string or any default for a missing key, the marker would be gone and the test would fail.

Take the first example. The input is the server's app info with icon_game removed, and the markers are in place. The missing key should stop the setup at its first step. So Utils.getIconGame gives "old-icon", Utils.getLoginBig4Param gives "old-big4", and isInitedInfo is false. Before this change that input is simply never exercised. Nothing in the test suite would notice if a later change made the setup save a blank icon and carry on.

The second example is new JSONObject() with the same markers. The expected outcome is identical: both markers survive and isInitedInfo stays false. The empty object matters separately from the missing icon_game. It also covers a setup that might someday read some other key first. Whatever the first lookup is, it must fail without saving.

The reflection code appears inline in the existing test, a Field for mSohaSDK and a Method for vSetupAppInfo with its three parameter types. Copying it into two more tests would triple the places that have to change if the signature ever does. So I move it into one helper that takes the JSONObject and invokes the method with false and a null listener, exactly as the existing test does. I make the helper an instance method, not static like loginDialog and failed. The reason is that it uses game, and I would rather not assume game is static in GameTest. The comment explaining why reflection is used moves with the code.

I considered a further case: a broken app info followed by a complete one, checking that isInitedInfo ends up true. I am leaving it out. A complete run of vSetupAppInfo probably goes on to use the login listener or other activity state. Passing null there could fail for reasons that have nothing to do with bad input. The existing test only ever calls the setup in ways that stop early, and the new cases keep to that.

The existing test's assertions and setup stay as they are. It still blanks the values and still checks that icon_game equals the value from j. Its comment about icon_game being saved before the missing key stopped the setup remains accurate. Only the way it reaches vSetupAppInfo changes, and the helper performs the same reflective call with the same arguments. The file header lists what the tests cover, so I extend its mention of app info that lacks a key to include a missing first key and an empty object. No import changes are needed, because Field, Method, JSONObject and DialogLogin are already imported.

One edge worth thinking about is the exception path. vSetupAppInfo evidently handles the missing key internally. The existing test invokes it and goes on to assert, so no InvocationTargetException escapes there. I expect the same for a missing first key and for an empty object. If the setup ever threw instead, the new tests would fail loudly, and that is the right outcome for a malformed server reply.

Together the three cases pin down three things. A missing key saves everything before it and nothing after it. A missing first key saves nothing. An empty reply saves nothing. None of these leave the SDK marked as initialised, and the last two overwrite no values saved by an earlier, good setup.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how MainActivity and the SDK handle failures and saved state: login with no
- * network or an unreachable server, app info that lacks a key, and the account list rebuilt after
- * a restart. The helpers find the shown login dialog, look for a failure reason in MainActivity's
- * log, and register fresh mail accounts over HTTP with nanoTime-unique addresses.
+ * network or an unreachable server, app info that lacks a key (a later one, the first one, or all
+ * of them), and the account list rebuilt after a restart. The helpers find the shown login dialog,
+ * look for a failure reason in MainActivity's log, run the SDK's app info setup, and register
+ * fresh mail accounts over HTTP with nanoTime-unique addresses.
  */
 package vn.zenlevan.sg66ar;
 
@@ -73,14 +74,37 @@
 		Utils.vSaveIconGame(game, "");
 		Utils.vSaveLoginBig4Param(game, "");
 		SohaSDK.isInitedInfo = false;
-		Field f = MainActivity.class.getDeclaredField("mSohaSDK");
-		f.setAccessible(true);
-		// vSetupAppInfo is private, so it is invoked by reflection on the activity's SDK instance.
-		Method m = SohaSDK.class.getDeclaredMethod("vSetupAppInfo", JSONObject.class, boolean.class, DialogLogin.OnLoginListener.class);
-		m.setAccessible(true);
-		m.invoke(f.get(game), j, false, null);
+		setupAppInfo(j);
 		assertEquals(j.getString("icon_game"), Utils.getIconGame(game));
 		assertEquals("", Utils.getLoginBig4Param(game));
+		assertFalse(SohaSDK.isInitedInfo);
+	}
+
+	// app info without icon_game: the setup stops before saving anything
+	@Test
+	public void missingIconGameSavesNothing() throws Exception {
+		JSONObject j = APIConnector.getAppInfo(game);
+		// Marker values are saved first instead of blanks, so a setup that wrote an empty or
+		// default value for a missing key would show up as a change.
+		j.remove("icon_game");
+		Utils.vSaveIconGame(game, "old-icon");
+		Utils.vSaveLoginBig4Param(game, "old-big4");
+		SohaSDK.isInitedInfo = false;
+		setupAppInfo(j);
+		assertEquals("old-icon", Utils.getIconGame(game));
+		assertEquals("old-big4", Utils.getLoginBig4Param(game));
+		assertFalse(SohaSDK.isInitedInfo);
+	}
+
+	// empty app info: nothing saved is overwritten and the SDK is not set up
+	@Test
+	public void emptyAppInfoSavesNothing() throws Exception {
+		Utils.vSaveIconGame(game, "old-icon");
+		Utils.vSaveLoginBig4Param(game, "old-big4");
+		SohaSDK.isInitedInfo = false;
+		setupAppInfo(new JSONObject());
+		assertEquals("old-icon", Utils.getIconGame(game));
+		assertEquals("old-big4", Utils.getLoginBig4Param(game));
 		assertFalse(SohaSDK.isInitedInfo);
 	}
 
@@ -111,6 +135,15 @@
 				.findFirst().orElse(null);
 	}
 
+	void setupAppInfo(JSONObject j) throws Exception {
+		Field f = MainActivity.class.getDeclaredField("mSohaSDK");
+		f.setAccessible(true);
+		// vSetupAppInfo is private, so it is invoked by reflection on the activity's SDK instance.
+		Method m = SohaSDK.class.getDeclaredMethod("vSetupAppInfo", JSONObject.class, boolean.class, DialogLogin.OnLoginListener.class);
+		m.setAccessible(true);
+		m.invoke(f.get(game), j, false, null);
+	}
+
 	static boolean failed(String reason) {
 		// Matches log lines that end in "reason = <text>", so the given reason must be the whole
 		// tail of the message.
